MessageParser answers overlapping queries only in part. If a field is asked for its own value and also for fields inside it, the inner queries stay empty even though the message contains them. If the same field is queried for its value twice, only the first query gets a result. Nothing signals this: the losing value simply reports that it has no result, which looks the same as an absent field. Every query should be answered from what the message holds, whatever else was asked of the same field. Queries that do not overlap should keep their present results.

The parser walks the message tag by tag. For each tag it goes through the registered field parsers, lets the presence-only ones run at once, and remembers a single other parser in valueParser. The condition valueParser == null means the first match is kept and every later match is dropped without a word. After the loop, one branch is taken: the value parser if there is one, otherwise the nested parser, otherwise skipField. So at most one consumer ever sees the value.

The cause is the stream. A CodedInputStream moves forward only, and once parseValue has consumed the value there is nothing left for a second reader. The present comment allows a field to be asked for its presence and for fields inside it at once, and that works because a presence query evidently leaves the value where it is. The other combinations, value with value and value with inner fields, are accepted by the query methods and then lose one side.

What makes this worth fixing is how it looks to the caller. A query that lost out probably reports hasResult() as false, exactly like a field that is not in the message. Code that takes a default for an absent field then goes on with a wrong answer, and no exception points to the overlapping query.

Take the message 1A 03 10 96 01: field 3 is length-delimited with three bytes of content, and the content is field 2 as a varint with the value 150. With addByteStringQuery(3) and addLongQuery(3, 2), the present lines hand the field to the byte string parser, which takes 10 96 01. The nested parser for field 3 exists, but its branch comes after the value branch and is never reached, so the long query stays empty. What I want is both: the three bytes for one query and 150 for the other.

A smaller case is 10 07, field 2 as a varint with the value 7, with addLongQuery(2) called twice. Today the first returned value gets 7 and the second gets nothing. The same field ought to give 7 to both, since neither caller can know that the other has asked.

I could reject overlapping queries when they are added, but that turns a reasonable request into an error and could break callers that live with the partial answer today. I could also return the already registered parser for a repeated query, but that helps only when both are of the same kind, and it does nothing for a value together with inner fields. Reading the value again for each query covers all combinations with one mechanism.

To read again I need the bytes. Copying the field out of the stream would work, but it costs an allocation the size of the field, and in a payload with a large embedded message that is just what this class tries to avoid. The factory already receives the whole ByteBuffer, so I keep a slice of it beside the stream. getTotalBytesRead() before and after skipField then gives the exact range of the value, and a view of that range can be opened as a fresh stream for each query. Nothing of the field is copied by my own code.

The positions have to agree at every depth. A nested message is read from the same stream under a pushed limit, and the total count goes on from the stream's start, so the same buffer is passed down unchanged. When a nested message is read from one of the reopened streams, counting starts at zero again, so the view of that field has to go down as its buffer instead. In the first example the tag takes one byte, the skip ends at 5, and the view holds 03 10 96 01. The byte string query reads the length and three bytes from its own stream; the nested parser reads the length 3, then the tag 10 and the value 150 from another.

The reopening should cost nothing when it is not needed. I count the consumers of a field: each matching parser that is not presence-only, plus the nested parser when the wire type is length-delimited. With exactly one consumer the value is read straight from the running stream as now, and with none the field is skipped as now. Only a count above one takes the new path. The queries I know of in the program, such as (11, 8, 4) next to (11, 9), meet in a shared nested parser rather than as two consumers of field 11, so they stay on the direct path.

Some edges follow from this. The slice is taken when the parser is created, so a caller who moves the buffer's position before parse() does no harm, and the caller's own position and limit are untouched. The bytes themselves have to stay the same until parse() is done, and I say so in the comment on the factory. If a field is truncated, skipField fails before any of the competing value queries is filled. One difference can be noticed: where a value query used to hide the inner queries, malformed content inside that field was never looked at, and it can now make parse() throw. That is right, because the caller did ask for the inner fields.

If a field with an inner query arrives with another wire type, the nested parser is left out of the count, as the present condition already does. A value query on that field is then the only consumer and reads it directly. A second call to parse() still finds the stream at its end; I leave that alone, since it is a separate question from overlapping queries.

A test should pin down both examples, each with the queries added in either order, and a presence query together with a value and an inner query on one field. It should also place the overlap inside a nested message and again inside a field that is itself being reread, since that is where a wrong offset would show. Another field should follow the shared one, to prove that the running stream continues in the right place. Finally, a buffer with a non-zero position and a direct buffer are worth a case each, with the position checked afterwards.

@@ -15,7 +15,8 @@
 /**
  * Reads chosen fields of a serialized message without parsing all of it: the fields are queried
  * first (each by its path of field numbers, outer message to inner), then parse() reads the message
- * once and fills the returned values. Fields not queried are skipped.
+ * once and fills the returned values. Fields not queried are skipped. A field may be queried more
+ * than once, and for its value as well as for fields inside it: every query gets its result.
  */
 public class MessageParser {
 
@@ -46,16 +47,23 @@
     }
 
     private final CodedInputStream in;
+    /** The bytes that {@link #in} reads, from its start on. */
+    private final ByteBuffer data;
     private final List<FieldParser> fields = new ArrayList<>();
     private final Map<Integer, MessageParser> nested = new HashMap<>();
 
-    private MessageParser(CodedInputStream in) {
+    /** Both arguments are null for the parser of a nested message, which is handed its input. */
+    private MessageParser(CodedInputStream in, ByteBuffer data) {
         this.in = in;
+        this.data = data;
     }
 
-    /** The buffer's position and limit are left as they are. */
+    /**
+     * The buffer's position and limit are left as they are. Its bytes must not change until parse()
+     * is done.
+     */
     public static MessageParser createForSerializedProtoMessage(ByteBuffer buffer) {
-        return new MessageParser(CodedInputStream.newInstance(buffer));
+        return new MessageParser(CodedInputStream.newInstance(buffer), buffer.slice());
     }
 
     public LongValue addLongQuery(int... path) {
@@ -86,7 +94,7 @@
     private <T extends FieldParser> T add(int[] path, T parser) {
         MessageParser node = this;
         for (int i = 0; i < path.length - 1; i++) {
-            node = node.nested.computeIfAbsent(path[i], n -> new MessageParser(null));
+            node = node.nested.computeIfAbsent(path[i], n -> new MessageParser(null, null));
         }
         node.fields.add(parser);
         return parser;
@@ -94,36 +102,83 @@
 
     /** Reads the message and fills the values of all queries made so far. */
     public void parse() throws IOException {
-        parseFields(in);
+        parseFields(in, data);
     }
 
-    private void parseFields(CodedInputStream stream) throws IOException {
+    /** @param data the bytes that the stream reads, from the stream's start on */
+    private void parseFields(CodedInputStream stream, ByteBuffer data) throws IOException {
         while (true) {
             int tag = stream.readTag();
             if (tag == 0) {
                 return;
             }
-            // A field may be asked for its presence and for fields inside it at once.
+            // A field may be asked for its presence, its value and fields inside it at once.
             FieldParser valueParser = null;
+            int readers = 0;
             for (FieldParser p : fields) {
                 if (p.matchesTag(ProtoHelper.fieldTag(tag))) {
                     if (p.isPresenceOnly()) {
                         p.parseValue(stream);
-                    } else if (valueParser == null) {
+                    } else {
                         valueParser = p;
+                        readers++;
                     }
                 }
             }
-            MessageParser child = nested.get(WireFormat.getTagFieldNumber(tag));
-            if (valueParser != null) {
+            MessageParser child = nestedParser(tag);
+            if (child != null) {
+                readers++;
+            }
+            if (readers > 1) {
+                parseShared(tag, child, stream, data);
+            } else if (valueParser != null) {
                 valueParser.parseValue(stream);
-            } else if (child != null && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                int oldLimit = stream.pushLimit(stream.readRawVarint32());
-                child.parseFields(stream);
-                stream.popLimit(oldLimit);
+            } else if (child != null) {
+                child.parseMessage(stream, data);
             } else {
                 stream.skipField(tag);
             }
         }
     }
+
+    /** @return the parser for the fields inside the tagged field, or null if there is none */
+    private MessageParser nestedParser(int tag) {
+        if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            return null;
+        }
+        return nested.get(WireFormat.getTagFieldNumber(tag));
+    }
+
+    /** Reads a nested message, beginning with its length. */
+    private void parseMessage(CodedInputStream stream, ByteBuffer data) throws IOException {
+        int oldLimit = stream.pushLimit(stream.readRawVarint32());
+        parseFields(stream, data);
+        stream.popLimit(oldLimit);
+    }
+
+    /**
+     * Reads a field whose value is wanted more than once. A stream yields the value only once, so
+     * each reader gets a stream of its own over the bytes of the value.
+     */
+    private void parseShared(int tag, MessageParser child, CodedInputStream stream, ByteBuffer data)
+            throws IOException {
+        int start = stream.getTotalBytesRead();
+        stream.skipField(tag);
+        ByteBuffer value = slice(data, start, stream.getTotalBytesRead());
+        for (FieldParser p : fields) {
+            if (!p.isPresenceOnly() && p.matchesTag(ProtoHelper.fieldTag(tag))) {
+                p.parseValue(CodedInputStream.newInstance(value));
+            }
+        }
+        if (child != null) {
+            child.parseMessage(CodedInputStream.newInstance(value), value);
+        }
+    }
+
+    private static ByteBuffer slice(ByteBuffer data, int start, int end) {
+        ByteBuffer part = data.duplicate();
+        part.limit(end);
+        part.position(start);
+        return part.slice();
+    }
 }
